Deserializing a sub lot rule picks the constant by its position in the declaration order. If the two declarations are ever swapped, data serialized before the swap silently reads back as the opposite rule, and a position that does not exist surfaces as an index error. A serialized rule should come back as the rule that was written, whatever the declaration order, and still be the very same instance as the constant. A stream whose database code matches no rule should fail with InvalidObjectException. Existing streams must stay readable, and database string parsing must behave as it does now.

Each constant takes the next ordinal as it is constructed, starting from 0, so NO_SUB_LOTS_ALLOWED is 0 and SUB_LOTS_ALLOWED is 1. That number is nothing more than the place of a declaration in the source. The deserialization hook, readResolve, nevertheless treats it as identity: it takes the ordinal that arrives in the stream and returns whatever entries holds at that index. The writer's position is therefore interpreted against the reader's list, and nothing checks that the two agree.

With writer and reader on the same declaration order this works, and a round trip today gives the right constant. The weakness shows once the order differs between the two sides. Take a stream written now for NO_SUB_LOTS_ALLOWED, which carries ordinal 0 and the code "NO_SUBLOTS". If SUB_LOTS_ALLOWED is later declared first, entries.get(0) yields SUB_LOTS_ALLOWED. The rule flips from forbidden to allowed with no exception, even though the stream itself carries the correct code alongside the number.

It is tempting to assume that Java's serial version check catches this, but it does not. When a class declares no version identifier, the computed one is built from its fields sorted by name, so swapping two declarations leaves it unchanged. A declared identifier would not change either unless someone remembered to change it. A reordering that looks purely cosmetic is exactly the kind of change that gets through.

The stream already holds better information. The value, the database code and the display text are ordinary instance fields, neither static nor transient, so default serialization writes them together with the ordinal. I can resolve by one of them without altering what is written, and streams produced by the present class already contain what the new lookup needs.

Of the three I choose the database code. Display text is wording and may be rephrased at any time. The value would work too, but it mirrors the constant's name in the source, which a rename could take along with it. The code is presumably held in stored rows, so it is the least likely to be respelled casually. Its role is to identify the rule outside the program, which is also what a serialized copy needs.

parseDatabaseString already contains the loop that finds a constant by code, so I move that loop into a private helper that returns null when nothing matches, and let both users decide how to report a miss. readResolve could call parseDatabaseString directly, but that method returns null for null or empty input, which would quietly turn a damaged object into a null reference, and it throws ParseFailure, which is meant for parsing text and not for object streams. With the helper, parsing keeps its early return for null and empty input, its case-insensitive comparison and its "Illegal Database Value" message.

For a stream that matches nothing, InvalidObjectException is the standard signal, and it is an IOException, so code that already handles read failures handles this one as well. Suppose a stream carries ordinal 2 and a code neither constant has. Today entries.get(2) on a list of two raises an IndexOutOfBoundsException, which escapes from the read as an unchecked exception and says nothing about the rule. With the lookup by code, the read fails with a message that includes the offending code. A missing code ends the same way, because equalsIgnoreCase returns false for null.

There is a cost to accept. If someone respells a database code later, older streams with the former spelling stop resolving, whereas the position would still have found something. I prefer that outcome: a loud failure is better than a guess, and respelling a code would presumably call for a migration of stored data in any case. The codes also have to stay distinct, since the first match wins. Today's two plainly are, and they sit on adjacent lines, so I state the requirement in the comment there and do not add a runtime check.

I leave the ordinal field as it is. Marking it transient would be tidy, since reading no longer consults it, but a private transient field drops out of the computed version identifier and out of the stream, and the first effect could make existing data unreadable. Private methods do not count towards that identifier, so a private helper and a throws clause on readResolve are safe. A comment on the field should explain why the number is still written but not trusted.

Several comments describe the old behaviour or its basis. The one on readResolve speaks of the same ordinal and has to change, and the file header can say that deserialization goes by code. The constants' comment explains the difference between value and code for parsing, which makes it the natural place to mention the code's second role.

A test should round-trip both constants and assert identity, not just equal text. To cover the actual defect, it can serialize NO_SUB_LOTS_ALLOWED, overwrite the ordinal in the bytes with 1, and expect NO_SUB_LOTS_ALLOWED back; the present lookup would return SUB_LOTS_ALLOWED. Replacing the code in the bytes with an unknown one of equal length should give InvalidObjectException. For parsing, "yes_sublots" should still give SUB_LOTS_ALLOWED, an empty string should still give null, and "SUB_LOTS_ALLOWED" should still raise ParseFailure.

@@ -1,12 +1,14 @@
 /*
  * Defines two sub lot rule constants, each with a value, a database code and display text. Each
  * constructor call appends the new instance to a static list and takes the next ordinal. Parsing
- * and deserialization both depend on that list.
+ * and deserialization both search that list. Deserialization goes by database code, not by
+ * ordinal, so reordering the declarations does not change what existing streams read back as.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +25,23 @@
    /**
     * Value "NO_SUB_LOTS_ALLOWED" and code "NO_SUBLOTS" differ, so each parse method accepts only
     * its own form.
+    *
+    * The code also identifies a constant in a serialized stream. Codes must therefore differ from
+    * each other by more than case, and a respelled code makes older streams unreadable.
     */
    public static final SubLotRuleEnumeration$Enum NO_SUB_LOTS_ALLOWED = new SubLotRuleEnumeration$Enum("NO_SUB_LOTS_ALLOWED","NO_SUBLOTS", "No Sub Lots Allowed");
    public static final SubLotRuleEnumeration$Enum SUB_LOTS_ALLOWED = new SubLotRuleEnumeration$Enum("SUB_LOTS_ALLOWED","YES_SUBLOTS", "Sub Lots Allowed");
+   /**
+    * Position among the declarations of the running class, used for ordering. It is written to
+    * streams, but ignored when they are read, because the writer may have had another order. It
+    * stays non-transient so that the serialized form is unchanged.
+    */
    private final int ordinal;
 
    private String value;
+   /**
+    * Identity of the constant outside the running class: in the database and in streams.
+    */
    private String dbValue;
    private String displayText;
 
@@ -48,11 +61,18 @@
    }
 
    /**
-    * Returns the existing instance with the same ordinal, which keeps deserialized values
-    * identical to the constants.
+    * Returns the existing instance with the same database code, which keeps deserialized values
+    * identical to the constants. The ordinal from the stream is not used, since it would name
+    * another constant if the declarations were in a different order when it was written.
+    *
+    * A code that belongs to no constant, or a missing one, throws InvalidObjectException.
     */
-   private Object readResolve() {
-      return entries.get(ordinal);
+   private Object readResolve() throws InvalidObjectException {
+      SubLotRuleEnumeration$Enum en = findByDatabaseValue(dbValue);
+      if (en == null)
+         throw new InvalidObjectException("Illegal Database Value: " + dbValue);
+
+      return en;
    }
 
    @Override
@@ -83,13 +103,26 @@
    public static SubLotRuleEnumeration$Enum parseDatabaseString(String dbValue) throws ParseFailure {
       if ((dbValue == null) || (dbValue.length() == 0)) return null;
 
+      SubLotRuleEnumeration$Enum en = findByDatabaseValue(dbValue);
+      if (en == null)
+         throw new ParseFailure("Illegal Database Value");
+
+      return en;
+   }
+
+   /**
+    * Returns the constant with the given database code, ignoring case, or null if there is none.
+    * Parsing and deserialization share it, so both recognise the same codes; each reports a miss
+    * in its own way.
+    */
+   private static SubLotRuleEnumeration$Enum findByDatabaseValue(String dbValue) {
       for (int i = 0; i < entries.size(); i++) {
          SubLotRuleEnumeration$Enum en = (SubLotRuleEnumeration$Enum) entries.get(i);
          if (en.getDatabaseValue().equalsIgnoreCase(dbValue))
             return en;
       }
 
-      throw new ParseFailure("Illegal Database Value");
+      return null;
    }
 
    public final String getValue() {
